OfficialServiceBean explains its own behaviour in scattered fragments. Four separate comments each tell part of what an unset or unchecked value does, and some sit on a single member although they speak for several. The text form has the same problem: the quoted name-and-value pattern is written out by hand for every string property. Please tidy this so that each rule is stated once, in a place where it clearly covers everything it applies to. Accessors must behave as they do now, and the text form must stay identical character for character.

The class is a plain holder, so its only real content beyond accessors is a handful of rules: strings stay strings, nothing is checked, the jump is held by reference, and an unset value is null. Today those rules are spread out. The comment above status says an unset one is null rather than 0, the comment above jump says getJump returns null until it is set, the comment above setApplication_type_id says null is stored as given, and the comment inside toString says how an unset id prints. These are four partial tellings of one idea.

Placement makes it worse. The Javadoc on status also speaks for order and is_home_display, but a tool that shows documentation per member attaches it to status alone. In the same way "No setter validates its argument" is a statement about every setter, yet it documents only setApplication_type_id. Someone hovering over setOrder or setIcon learns nothing, and someone reading setApplication_type_id may think that property is special.

The toString body repeats itself in code. Seven string properties each carry their own label, equals sign, opening quote and closing '\'' literal. The quoting convention is one decision, but it is spelled seven times, and a slip in any of them would produce lopsided log text that the compiler accepts. The comment above the return has to describe the convention from outside because no single line embodies it.

I want one class-level Javadoc to carry the storage rule: every property is kept and returned exactly as given, null and empty included, and one never set is null. The two consequences worth spelling out follow from it: callers parse status, order and is_home_display themselves, and getJump hands back the very object given to setJump. With that in place the member comments have nothing left to add and can go. The alternative of repeating a corrected note on each setter would be accurate, but it multiplies the duplication instead of ending it.

For the text form I choose a small private static helper, quoted, which takes a label and a value and returns the label, the equals sign and the value in single quotes. The separator stays in toString, because id comes first without a comma, and handing the helper a flag for that would cost more than it saves. A StringBuilder with append calls would also work, but it hides the shape of the output, while the concatenation still reads like the string it builds. The jump keeps its own line since it prints unquoted.

Take a bean with id "7", name "Pay" and everything else unset. The present lines give OfficialServiceBean{id='7', name='Pay', official_account_id='null', application_type_id='null', icon='null', status='null', order='null', jump=null}. With the helper, quoted("id", id) gives id='7' and quoted("icon", icon) gives icon='null', because string concatenation turns a null reference into the word null in both forms. The joined result is the same text. An empty icon gives icon='' either way.

The present output does not include is_home_display. I leave that as it is: printing it would alter the text, which is a different decision from removing repetition. Nothing changes for callers either. The adapters read getIcon and getName, and the click listener passes getJump on, and none of these signatures or results move. The bean is probably filled from a server response by a mapper that looks at fields or accessors, so I keep the field names and order, and I make the helper private and static so that it does not resemble a property.

A test should pin the complete toString text for the bean above, comparing the whole string so that separators and quotes are covered, and once more for a bean with nothing set. A further check that getJump returns the same instance passed to setJump would hold the by-reference statement in the class comment to account. The comments themselves need only a careful read against the fields they describe.

@@ -7,23 +7,22 @@
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.base.model.JumpModel;
 
+/**
+ * Every property, null and empty ones included, is stored and returned exactly as given: nothing
+ * is validated, parsed or copied, and a property that was never set is null.
+ * <p>
+ * So status, order and is_home_display are strings that callers must parse when they need numbers
+ * or flags, and getJump returns the same object that was passed to setJump.
+ */
 public class OfficialServiceBean extends BaseBean {
     private String id;
     private String name;
     private String official_account_id;
     private String application_type_id;
     private String icon;
-    /**
-     * status, order and is_home_display are kept as strings, so callers that need numbers or flags
-     * must parse them, and an unset one is null rather than 0.
-     */
     private String status;
     private String order;
     private String is_home_display;
-    /**
-     * Held by reference; setJump stores the given object without copying, and getJump returns null
-     * until it is set.
-     */
     private JumpModel jump;
 
     public String getApplication_type_id() {
@@ -62,9 +61,6 @@
         return status;
     }
 
-    /**
-     * No setter validates its argument, so null or empty strings are stored as given.
-     */
     public void setApplication_type_id(String application_type_id) {
         this.application_type_id = application_type_id;
     }
@@ -103,17 +99,23 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes, so an unset id shows as id='null'; jump prints
-        // through its own toString.
         return "OfficialServiceBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", official_account_id='" + official_account_id + '\'' +
-                ", application_type_id='" + application_type_id + '\'' +
-                ", icon='" + icon + '\'' +
-                ", status='" + status + '\'' +
-                ", order='" + order + '\'' +
+                quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("official_account_id", official_account_id) +
+                ", " + quoted("application_type_id", application_type_id) +
+                ", " + quoted("icon", icon) +
+                ", " + quoted("status", status) +
+                ", " + quoted("order", order) +
                 ", jump=" + jump +
                 '}';
     }
+
+    /**
+     * Formats one string property for toString. The quotes are always printed, so an unset id
+     * shows as id='null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
